Clearing all message board reminders only empties this screen. The screen that opens it waits for a result with request code 10, but it always gets the default cancelled result, so it cannot tell that the reminders were cleared on the server. It may keep showing a stale entry or count. A confirmed clear should be reported back when this screen closes.

Today deleteAll sends the id of the bottom item to deleteMsgBoardNotice. Only when the server answers with a true result does it set lastId to "0", empty messages, push the empty list to the adapter, hide funcButton and show the empty view. Nothing of this leaves the activity. The opening screen starts it through startActivityForResult with request code 10, so it is clearly set up to react to something. Because setResult is never called, every close, whether by the back button's finish() or the system back key, returns the default cancelled result with no data. The caller therefore has no way to learn that a clear happened.

The natural place to record the outcome is the success branch of deleteAll, right after the local list is emptied. That is the only point where the server has confirmed the clear. Calling setResult there, rather than overriding finish() or onBackPressed, means every way of leaving the screen carries the result, and no extra state has to be tracked. I put the work in a small private helper next to deleteAll so the success branch stays readable. The extra key becomes a public constant because the caller has to read it by name. I use RESULT_OK, which the activity probably inherits through BaseActivity from the platform Activity class. I considered also reporting how many items were removed. The local list may hold fewer items than the server cleared, so that number could mislead, and I leave it out.

Some cases to think through. If the server answers false, or the request fails with only the toast, no result is set, so the caller still sees a cancel, exactly as today. After one successful clear the list is empty, and a second tap on the confirm dialog does nothing inside deleteAll, so the earlier result stays in place. A clear that succeeds and is then followed by a pull-down that loads new items still reports cleared. That is correct, because the server did clear the old reminders. The new import of android.content.Intent is the only other addition, and the class header comment has to mention the reported result.

Here are two examples. With three reminders on screen, if the user confirms and the server returns true, the screen today closes with the cancelled result and no extras. Afterwards it closes with RESULT_OK and an Intent whose "cleared" extra is true. If the user opens the screen and leaves without clearing, both today and afterwards the caller receives the cancelled result with null data.

A test should pin down that a true delete response leads to RESULT_OK with the cleared extra set to true. It should also check that a false response and a network error leave the result untouched. The opening screen's onActivityResult for request code 10 still has to be checked. It probably needs to read the extra to refresh its entry, but that work lies outside this class.

@@ -4,11 +4,13 @@
  * above the current items. Pull-down is turned off once a page comes back shorter than the
  * list_size the server reports. The delete button opens ClearMessageDialog, and that dialog's
  * clear action opens a confirm dialog whose confirm button calls deleteAll. deleteAll empties the
- * list once the server confirms. Every network call is added to disposables, and onDestroy
- * disposes them all.
+ * list once the server confirms. A confirmed clear is also reported to the opening screen as a
+ * RESULT_OK result with EXTRA_CLEARED set to true. Every network call is added to disposables,
+ * and onDestroy disposes them all.
  */
 package com.pelrodex.user.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -168,6 +170,7 @@
                                 funcButton.setVisibility(View.GONE);
                                 statusView.setEmptyAttention(R.drawable.no_data, getResources().getString(R.string.my_empty_text));
                                 statusView.showEmptyView();
+                                reportCleared();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -181,6 +184,22 @@
         }
     }
 
+    /**
+     * Result extra set to true once the list has been cleared on the server, so the opening
+     * screen can update its own reminder entry when this one closes.
+     */
+    public static final String EXTRA_CLEARED = "cleared";
+
+    /**
+     * Sets the result returned on close. It is only called after a confirmed clear, so any other
+     * way of leaving still returns the default cancelled result.
+     */
+    private void reportCleared() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLEARED, true);
+        setResult(RESULT_OK, data);
+    }
+
     private void refresh() {
         statusView.showLoadingAnimated();
         loadMessages(true);
